An object that is only partly filled cannot be completed from a second diagnostic object. An execution mode that was deliberately set to 0 looks the same as one nobody ever set, and the same goes for false and null, so any code merging in fallback values must guess and may overwrite a deliberate choice. We want to fill in only what was never set, from any other diagnostic object, keeping everything that was set. Several fallbacks should work one after another. Existing getters, setters, text output and the serialized form must stay as they are.

The class is a bean whose setters do nothing but assign. Its own comment says so: no validation, no defaults beyond the Java ones, no links between fields. That is fine while one piece of code fills everything, but it throws away one fact that matters when two sources are combined, namely whether a value was put there or is simply what Java left behind.

The execution mode shows it best. The field comment states that it is 0 until setExecutionMode is called and that any value is stored as given. So 0 is both "nobody said anything" and a value a caller may well have chosen. The two booleans have the same problem with false, and the remaining five properties have it with null, since their setters accept null without complaint.

Take a wrapper on which a caller has run setExecutionMode(0) and setVariantRule("A"), and a fallback object with mode 3, rule "B" and key "K". Under the present lines the wrapper holds 0, "A" and a null key. Code that wants to merge can only compare with the Java defaults: it rightly takes "K", rightly keeps "A", and wrongly replaces the chosen 0 with 3. If it skips the mode instead, it is wrong for every wrapper where the mode really was forgotten. No outside code can get this right, because the information is gone as soon as the setter returns.

So the record has to be made inside the setters, and the merge belongs next to it. I give each of the eight properties one bit and keep an int, fAssigned, in which each setter switches on its own bit after storing the value. The new method fillUnassignedFrom then takes over only those properties whose bit is still off.

Boxed fields would be the obvious alternative for the mode and the booleans, with null meaning unset. I reject that for two reasons. It changes the types of serialized fields, which breaks reading of instances written earlier even though serialVersionUID is fixed, and it does nothing for the reference properties, where null is itself a value that can be set. An EnumSet would read nicely, but a transient one comes back null after deserialization and the first setter call would then fail; an int simply comes back as 0.

The method must be careful about what the source can really offer. If the source is itself a HookDiagnosticObjectWrapper, it has its own record, and only its assigned properties should count. Otherwise an empty slot in the first fallback would be copied as 0 or null, be marked as assigned, and block a second fallback that does have a value. For any other IDiagnosticObject there is no such record, so all eight properties count as offered, Java defaults included. That is a limit worth writing down in the method comment: such a source closes every gap, so it belongs last in a chain.

With the example values the masks work out as follows. Mode is bit 1 and rule is bit 8, so the wrapper's record is 9. If the fallback is also a wrapper with mode, rule and key set, it offers 1 + 8 + 64 = 73, and what remains after masking out 9 is 64, the key alone. The result is mode 0, rule "A", key "K", and a record of 73, so a later fallback may still supply the name or the ECU reference. If the fallback is a different implementation, it offers 255, the remainder is 246, and the wrapper ends up with every bit on, still with mode 0 and rule "A".

Taking values over through the setters rather than writing the fields directly keeps the marking in one place. It also keeps the comment on the execution mode true, since the 0 there still lasts exactly until setExecutionMode is called. Passing a wrapper to itself is harmless, because its own offered bits are all masked out. A null source is a programming error; the method comment says it must not be null, and I add no special handling for it.

Serialization needs a decision. The class has a fixed id and a comment that warns about instances serialized earlier, so I do not want another field in the stream. The record is therefore transient. Left at that, a deserialized wrapper would have a record of 0 and the next fill would overwrite real data, which is worse than the problem I am solving.

A private readObject fixes this. It reads the default fields and then marks every property whose value differs from the Java default. For the example wrapper, with mode 0 and rule "A", the record after reading is 8 rather than 9: the rule is protected, while the deliberate 0 counts as unset again. That loss is the price of leaving the stream unchanged, and I accept it and state it in the comment. Since there is no matching writeObject, what gets written stays as it is, and instances written earlier go through the same path.

Callers see nothing new unless they use the new method. The transform helper and the tests create the object with the no-argument constructor and hold it as an IDiagnosticObject, so I add no constructor and leave the interface alone. Code that wants to fill gaps has to hold the concrete type, which seems acceptable because only this class can answer the question. One thing still to be checked is whether the helper passes null to setters for data its source lacks; if it does, those nulls count as set, which follows from the rule but may surprise someone.

Two comments need to follow. The class comment says that each setter only assigns its field, which stops being true. The comment on toString speaks of all eight fields, and with a ninth in the class it should say that the eight property fields are meant. The text itself does not change: the record is bookkeeping, and anyone who compares or parses that output should not notice it.

Tests should pin down the cases where a guess would go wrong. A wrapper with mode 0, false and null set explicitly keeps all three against a source holding other values, and an untouched one takes everything. Two wrapper fallbacks in a row each contribute what they have, with the earlier one winning. A round trip through Java serialization keeps non-default values safe from a later fill and leaves an explicit 0 open, so that this limit is recorded on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one diagnostic object as a plain mutable bean behind the IDiagnosticObject
  * interface, so it can be filled through setters, read back through getters and passed on or
- * serialized as one object. Each setter only assigns its field and each getter returns it
- * unchanged, with no validation, no defaults beyond the Java ones and no links between fields.
+ * serialized as one object. Each setter assigns its field and notes that it was assigned, each
+ * getter returns its field unchanged, with no validation, no defaults beyond the Java ones and
+ * no links between fields. Properties never assigned can be filled in from another object.
  */
 package de.vw.vaudes.diaghook.dto;
 
@@ -10,6 +11,8 @@
 import de.volkswagen.odis.vaudas.domainmodel.base.bean.ITextId;
 import de.volkswagen.odis.vaudas.domainmodel.gfs.bean.IDiagnosticObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HookDiagnosticObjectWrapper implements IDiagnosticObject,Serializable {
@@ -18,6 +21,16 @@
      * deserialization.
      */
     private static final long serialVersionUID = -7463788034370023416L;
+    /** One bit per property, combined in fAssigned. */
+    private static final int EXECUTION_MODE = 1;
+    private static final int INTERNAL = 1 << 1;
+    private static final int KEEP_TEST_PROGRAM_SEQUENCE = 1 << 2;
+    private static final int VARIANT_RULE = 1 << 3;
+    private static final int NAME = 1 << 4;
+    private static final int DIAG_OBJECT_GFS_ID = 1 << 5;
+    private static final int DIAG_OBJECT_KEY = 1 << 6;
+    private static final int ECU_REFERENCE = 1 << 7;
+    private static final int ALL_PROPERTIES = (1 << 8) - 1;
     /**
      * Java default 0 until setExecutionMode is called; the value is stored as given, without any
      * range check.
@@ -34,6 +47,11 @@
     private String fDiagObjectGfsId;
     private String fDiagObjectKey;
     private IOdisEcuReference fEcuReference;
+    /**
+     * Bits of the properties whose setter has been called, whatever the value was. Transient so
+     * that the serialized form stays the same; readObject restores it from the values.
+     */
+    private transient int fAssigned;
     
     @Override
     public int getExecutionMode() {
@@ -54,18 +72,22 @@
     @Override
     public void setExecutionMode(int pExecutionMode) {
         this.fExecutionMode = pExecutionMode;
+        this.fAssigned |= EXECUTION_MODE;
     }
     @Override
     public void setInternal(boolean pInternal) {
         this.fInternal = pInternal;
+        this.fAssigned |= INTERNAL;
     }
     @Override
     public void setKeepTestProgramSequence(boolean pKeepTestProgramSequence) {
         this.fKeepTestProgramSequence = pKeepTestProgramSequence;
+        this.fAssigned |= KEEP_TEST_PROGRAM_SEQUENCE;
     }
     @Override
     public void setVariantRule(String pVariantRule) {
         this.fVariantRule = pVariantRule;
+        this.fAssigned |= VARIANT_RULE;
     }
     @Override
     public ITextId getName() {
@@ -74,6 +96,7 @@
     @Override
     public void setName(ITextId pName) {
         this.fName = pName;
+        this.fAssigned |= NAME;
     }
     @Override
     public String getDiagObjectGfsId() {
@@ -90,17 +113,70 @@
     @Override
     public void setDiagObjectGfsId(String pDiagObjectGfsId) {
         this.fDiagObjectGfsId = pDiagObjectGfsId;
+        this.fAssigned |= DIAG_OBJECT_GFS_ID;
     }
     @Override
     public void setDiagObjectKey(String pDiagObjectKey) {
         this.fDiagObjectKey = pDiagObjectKey;
+        this.fAssigned |= DIAG_OBJECT_KEY;
     }
     @Override
     public void setEcuReference(final IOdisEcuReference pEcuReference) {
         this.fEcuReference = pEcuReference;
+        this.fAssigned |= ECU_REFERENCE;
+    }
+    /**
+     * Takes over from pSource, which must not be null, every property never assigned here;
+     * assigned ones stay, even if they hold 0, false or null. Another wrapper offers only its own
+     * assigned properties, so several can be applied in turn. Any other implementation offers all
+     * eight, Java defaults included, and so leaves nothing open for a later source.
+     */
+    public void fillUnassignedFrom(final IDiagnosticObject pSource) {
+        final int offered = pSource instanceof HookDiagnosticObjectWrapper
+                ? ((HookDiagnosticObjectWrapper) pSource).fAssigned : ALL_PROPERTIES;
+        final int taken = offered & ~this.fAssigned;
+        if ((taken & EXECUTION_MODE) != 0) {
+            setExecutionMode(pSource.getExecutionMode());
+        }
+        if ((taken & INTERNAL) != 0) {
+            setInternal(pSource.getInternal());
+        }
+        if ((taken & KEEP_TEST_PROGRAM_SEQUENCE) != 0) {
+            setKeepTestProgramSequence(pSource.getKeepTestProgramSequence());
+        }
+        if ((taken & VARIANT_RULE) != 0) {
+            setVariantRule(pSource.getVariantRule());
+        }
+        if ((taken & NAME) != 0) {
+            setName(pSource.getName());
+        }
+        if ((taken & DIAG_OBJECT_GFS_ID) != 0) {
+            setDiagObjectGfsId(pSource.getDiagObjectGfsId());
+        }
+        if ((taken & DIAG_OBJECT_KEY) != 0) {
+            setDiagObjectKey(pSource.getDiagObjectKey());
+        }
+        if ((taken & ECU_REFERENCE) != 0) {
+            setEcuReference(pSource.getEcuReference());
+        }
+    }
+    /**
+     * Marks every property read with a value other than the Java default as assigned; an explicit
+     * 0, false or null is not told apart in the stream and counts as unassigned afterwards.
+     */
+    private void readObject(final ObjectInputStream pStream) throws IOException, ClassNotFoundException {
+        pStream.defaultReadObject();
+        this.fAssigned = (this.fExecutionMode != 0 ? EXECUTION_MODE : 0)
+                | (this.fInternal ? INTERNAL : 0)
+                | (this.fKeepTestProgramSequence ? KEEP_TEST_PROGRAM_SEQUENCE : 0)
+                | (this.fVariantRule != null ? VARIANT_RULE : 0)
+                | (this.fName != null ? NAME : 0)
+                | (this.fDiagObjectGfsId != null ? DIAG_OBJECT_GFS_ID : 0)
+                | (this.fDiagObjectKey != null ? DIAG_OBJECT_KEY : 0)
+                | (this.fEcuReference != null ? ECU_REFERENCE : 0);
     }
 	/**
-	 * Builds a one-line debug text of all eight fields in declaration order; fName and
+	 * Builds a one-line debug text of the eight property fields in declaration order; fName and
 	 * fEcuReference contribute their own toString, and null fields print as "null".
 	 */
 	@Override
